The comment controller keeps the routing choice for comment posts and reply posts in one field per instance, and reads it only when the server answers. When a second post goes out on the same controller before the first has been answered, the first answer follows the second post's flag. It can then reach the wrong screen, or be dropped silently because that target was never set. Each post should deliver its success or failure to the target its own flag chose, however posts and answers overlap. Nothing else about parsing or callbacks should change.

Today postCommentService and postCommentReply begin by writing their flag argument into the instance fields flagPostComment and flagCommentReply. Then they hand the call to NetworkClient.Connect_and_Get with this as the listener. Both flags are read much later, in the "postUserComment" and "postCommentReply" cases of onResponse. That is when the answer comes back and the code decides between commentFragment and homeAdapter, or between commentReply and commentAdapter. The comment on the fields already admits the flaw: a second post before the first answer changes where the first answer goes.

The cause is that one request's routing decision lives in state shared by every request on the instance. The identifier passed to Connect_and_Get is a fixed string per kind of request, so the answer carries nothing that says which flag it was sent under. Whatever flag was written last wins for every answer still in flight.

Here is a concrete case. A controller sends a post with flag "commentFragment". Before the server replies, the same controller sends another post with flag "home". The first answer then arrives with total_comment "5". The field now holds "home", so onResponse calls homeAdapter.postComment("5"). On a controller built from a CommentFragment, homeAdapter is null. The NullPointerException is caught by the inner catch and printed, and the fragment never receives onPostComment. The second answer also goes to homeAdapter, which happens to be what that post asked for. The reply path has the same shape. A reply sent with "commentReply" followed by one sent with another flag routes the first answer to commentAdapter.onCommentReply.

What I want is for the routing value to travel with the request instead of with the instance. The request already has an object that receives its answer: the ResponseListener given to Connect_and_Get. So for the two post requests I pass an anonymous ResponseListener instead of this. Its onResponse captures the flag argument of the call that created it. The flag parameters become final so the anonymous class can capture them. That keeps the code valid on older Java levels and does not change the call signature for anyone. Every caller still passes the same ten or nine arguments.

Another approach would be to encode the flag into the identifier string, something like "postUserComment" with a suffix, and let onResponse parse it. I don't like it. The identifier is given to NetworkClient, and NetworkClient may well use it for its own purposes, so changing it could affect more than this class. Parsing strings back out in a switch is also more fragile than a captured variable. A queue of pending flags would be just as wrong, because nothing guarantees that answers come back in the order the requests went out.

The bodies of the two cases move into two private methods, handlePostCommentResult and handleCommentReplyResult. Each takes the flag, the success Boolean and the payload object, and each sits directly after the method that sends its request. Their logic stays exactly as it was, with flagPostComment or flagCommentReply replaced by the flag parameter. The empty-payload check, the read of "total_comment", the Gson parse into CommentDataHolder and the int reads of "last_comment_reply_id" and "total_sub_comment" do not change. The inner try blocks and their catch types stay too. The comments that explain those details move with the code. They are still true, including the remark that the Gson of the latest Connect_and_Get is used.

One guarantee has to be kept deliberately. In onResponse, an outer try catches anything a view callback throws, including what escapes the reply case's JSONException-only catch, so it never reaches the Retrofit callback. The anonymous listeners therefore wrap their call to the handler in the same kind of try and print the exception. A null aBoolean used to throw on unboxing and was swallowed by that outer catch. It still is.

With the routing now per request, the two fields and their warning comment have no purpose, so they go. They are private, so nothing outside depends on them. The "postUserComment" and "postCommentReply" cases also leave the switch in onResponse, because answers to those requests no longer come to this listener. The onResponse doc comment gets a sentence saying so. The comment in postCommentService that said the identifier must match a case in onResponse would become false, so it is replaced with one that says which listener receives the answer. The identifiers themselves stay "postUserComment" and "postCommentReply", so whatever NetworkClient does with them is unchanged.

I also check the cases where the flag is odd. With a null flag, the old code threw a NullPointerException on flagPostComment.equalsIgnoreCase inside the inner try, and the view got nothing. The handler calls flag.equalsIgnoreCase in the same place, so a null flag still delivers nothing and the exception is still printed. For flags in other cases, equalsIgnoreCase keeps "CommentFragment" routed to commentFragment, just as before. The docs on both send methods now say the flag is bound when the request is sent.

The other requests are untouched. getComments, getReplyComment and the four like and unlike requests still go through this and the remaining switch cases. They never had a per-call flag, so the shared-state problem does not touch them. The class comment stays true as well: posts go to the target chosen by their flag, and the flag is now simply that post's own.

One thing still has to be checked before this builds. I assume ResponseListener declares only the onResponse method with the four parameters this class overrides, and that Connect_and_Get takes its first argument as a ResponseListener rather than as this concrete class. Both are probably so, given how this class is passed in. If the interface had more methods, the anonymous classes would need to implement them too.

A test should build one controller and send two posts with different flags. It then delivers the answers out of order, second first, and checks that each target gets its own callback. For the example above, commentFragment should receive onPostComment with "5" and homeAdapter should receive postComment for the other answer. The same test run with a failure answer should show onPostCommentElse or postCommentElse reaching the right place. For replies, two overlapping postCommentReply calls with "commentReply" and another flag, answered with last_comment_reply_id 42, should lead to commentReply.onCommentReply("42", ...) for the first.

A few behaviours should be pinned down because they must not change. An empty payload object still produces no view call. A missing "total_comment" still produces none. A non-numeric reply id still produces no callback. And an exception thrown by a view callback still never leaves the listener. The existing single-post behaviour, which is what every caller relies on today, should give exactly the same calls as before, with the same string arguments.

@@ -46,12 +46,6 @@
     private static final String TAG ="CommentController";
 
 
-    /**
-     * These flags are read when the response arrives. A second post on the same instance before
-     * the first answer arrives changes where the first answer is routed.
-     */
-    private String flagPostComment,flagCommentReply;
-
     public CommentController(HomeAdapter.MyViewHolder homeAdapter) {
         this.homeAdapter=homeAdapter;
     }
@@ -77,10 +71,11 @@
 
     /**
      * A flag of "commentFragment", in any case, sends the result to commentFragment, and any other
-     * value sends it to homeAdapter. Each text field is sent as its own text/plain multipart part.
+     * value sends it to homeAdapter. The flag is bound to this request when it is sent, so a later
+     * post on the same instance cannot redirect this one's answer. Each text field is sent as its
+     * own text/plain multipart part.
      */
-    public void postCommentService(String postId, String postUserId, String comment, String token, String userId, String userName, String flag, String comment_media,String isImage) {
-        flagPostComment=flag;
+    public void postCommentService(String postId, String postUserId, String comment, String token, String userId, String userName, final String flag, String comment_media,String isImage) {
 
         RequestBody tokenPart = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), userId);
@@ -122,10 +117,56 @@
                 filePart,isImagePart);
 
         NetworkClient networkClient = new NetworkClient();
-        // The identifier must match a case in onResponse exactly, since a switch on a String is
-        // case-sensitive.
-        networkClient.Connect_and_Get(this, call, "postUserComment");
-
+        // The answer goes to a listener holding this request's own flag, not to onResponse.
+        networkClient.Connect_and_Get(new ResponseListener() {
+            @Override
+            public void onResponse(String s, Boolean aBoolean, String reason, JSONObject jsonObject) {
+                // As in the shared onResponse, nothing thrown by a view escapes the callback.
+                try {
+                    handlePostCommentResult(flag, aBoolean, jsonObject);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, call, "postUserComment");
+
+    }
+
+    /**
+     * Handles the answer to one postCommentService call, using the flag that call was given.
+     */
+    private void handlePostCommentResult(String flag, Boolean aBoolean, JSONObject jsonObject) {
+        if(aBoolean){
+            try {
+                // An empty payload object sends nothing to the view. A missing
+                // "total_comment" throws JSONException, and the view likewise gets no
+                // call.
+                if ((jsonObject).length() > 0) {
+
+                    String total_comment =jsonObject.getString("total_comment");
+                    // This is parsed with the Gson built by the latest
+                    // Connect_and_Get, so that call's date format applies.
+                    CommentDataHolder commentDataHolder=NetworkClient.gson.fromJson(String.valueOf(jsonObject), CommentDataHolder.class);
+                    if(flag.equalsIgnoreCase("commentFragment")){
+                        commentFragment.onPostComment(commentDataHolder,total_comment);
+                    }else{
+                        homeAdapter.postComment(total_comment);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }else{
+            try {
+                if(flag.equalsIgnoreCase("commentFragment")){
+                    commentFragment.onPostCommentElse();
+                }else{
+                    homeAdapter.postCommentElse();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void getPostComment(String token, String user_id,String postId, int page) {
@@ -142,10 +183,10 @@
 
     /**
      * A flag of "commentReply", in any case, routes the result to commentReply, and any other
-     * value routes it to commentAdapter.
+     * value routes it to commentAdapter. The flag is bound to this request when it is sent, so a
+     * later reply on the same instance cannot redirect this one's answer.
      */
-    public void postCommentReply(String token, String commentId, String userId, String userName, String postId, String postUserId, String comment, String flag, String comment_reply_media,String isImage) {
-        flagCommentReply=flag;
+    public void postCommentReply(String token, String commentId, String userId, String userName, String postId, String postUserId, String comment, final String flag, String comment_reply_media,String isImage) {
         RequestBody tokenPart = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody commentIdPart = RequestBody.create(MediaType.parse("text/plain"), commentId);
         RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), userId);
@@ -191,8 +232,53 @@
                );
 
         NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(this, call, "postCommentReply");
-
+        networkClient.Connect_and_Get(new ResponseListener() {
+            @Override
+            public void onResponse(String s, Boolean aBoolean, String reason, JSONObject jsonObject) {
+                // As in the shared onResponse, nothing thrown by a view escapes the callback.
+                try {
+                    handleCommentReplyResult(flag, aBoolean, jsonObject);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, call, "postCommentReply");
+
+    }
+
+    /**
+     * Handles the answer to one postCommentReply call, using the flag that call was given.
+     */
+    private void handleCommentReplyResult(String flag, Boolean aBoolean, JSONObject jsonObject) {
+        if(aBoolean){
+            try {
+                // Both ids are read as ints and passed on as strings, so 42 becomes
+                // "42". A non-numeric value throws JSONException, and the view gets no
+                // callback.
+                String last_reply=String.valueOf(jsonObject.getInt("last_comment_reply_id"));
+                String total_comment_reply=String.valueOf(jsonObject.getInt("total_sub_comment"));
+
+                if(flag.equalsIgnoreCase("commentReply")){
+                    commentReply.onCommentReply(last_reply,total_comment_reply);
+                }else{
+                    commentAdapter.onCommentReply(last_reply,total_comment_reply);
+                }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                if(flag.equalsIgnoreCase("commentReply")){
+                    commentReply.onCommentReplyElse();
+                }else{
+                    commentAdapter.onCommentReplyElse();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void getCommentReplyList(String token, String user_id,String postId, String commentId) {
@@ -243,50 +329,15 @@
 
     /**
      * s is the identifier passed to Connect_and_Get, and jsonObject is the "user_suggested_data"
-     * object or null. The outer catch keeps an exception thrown by a view callback from escaping
-     * the Retrofit callback.
+     * object or null. Answers to postCommentService and postCommentReply do not come here; each of
+     * those requests has its own listener. The outer catch keeps an exception thrown by a view
+     * callback from escaping the Retrofit callback.
      */
     @Override
     public void onResponse(String s, Boolean aBoolean, String reason, JSONObject jsonObject) {
         try{
             switch (s)
             {
-                case "postUserComment":
-                    if(aBoolean){
-                        try {
-                            // An empty payload object sends nothing to the view. A missing
-                            // "total_comment" throws JSONException, and the view likewise gets no
-                            // call.
-                            if ((jsonObject).length() > 0) {
-
-                                String total_comment =jsonObject.getString("total_comment");
-                                // This is parsed with the Gson built by the latest
-                                // Connect_and_Get, so that call's date format applies.
-                                CommentDataHolder commentDataHolder=NetworkClient.gson.fromJson(String.valueOf(jsonObject), CommentDataHolder.class);
-                                if(flagPostComment.equalsIgnoreCase("commentFragment")){
-                                        commentFragment.onPostComment(commentDataHolder,total_comment);
-                                    }else{
-                                    homeAdapter.postComment(total_comment);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            if(flagPostComment.equalsIgnoreCase("commentFragment")){
-                                commentFragment.onPostCommentElse();
-                            }else{
-                                homeAdapter.postCommentElse();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-
-
-
                 case "getComments":
                     if(aBoolean){
                         try {
@@ -322,39 +373,6 @@
 
                     break;
 
-                case "postCommentReply":
-                    if(aBoolean){
-                        try {
-                            // Both ids are read as ints and passed on as strings, so 42 becomes
-                            // "42". A non-numeric value throws JSONException, and the view gets no
-                            // callback.
-                            String last_reply=String.valueOf(jsonObject.getInt("last_comment_reply_id"));
-                            String total_comment_reply=String.valueOf(jsonObject.getInt("total_sub_comment"));
-
-                            if(flagCommentReply.equalsIgnoreCase("commentReply")){
-                                commentReply.onCommentReply(last_reply,total_comment_reply);
-                            }else{
-                                commentAdapter.onCommentReply(last_reply,total_comment_reply);
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            if(flagCommentReply.equalsIgnoreCase("commentReply")){
-                                commentReply.onCommentReplyElse();
-                            }else{
-                                commentAdapter.onCommentReplyElse();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    break;
-
                 case "getReplyComment":
 
 
